On the car cards, the brand and model line and the year and displacement line assume every car has all four values. When one is missing, the card prints the word "null" in its place; when it is empty, a stray "-" or a lone "款" is left behind. Cars with incomplete data are a normal case for this pager, so these cards look broken to the user. Each line should show only the parts the car really has, with missing or blank parts dropped along with their separator or unit. Cars with complete data must read exactly as they do now.

Each card has two descriptive lines under the plate. The first is built as brand name, then "-", then getCheXing. The second is getNianKuan, then "款 ", then getPaiLiang. Both are plain concatenations handed straight to setText, so the separator and the unit are always printed, whatever the values around them are.

The cause is how Java concatenates: a null reference becomes the four letters "null", and an empty string becomes nothing while the literal beside it stays. Take a car whose brand is "大众" and whose model is null. Today its first line reads "大众-null". If the model is an empty string instead, it reads "大众-". With year and displacement both null, the second line reads "null款 null", which is nonsense on a user's screen.

This matters here more than on an average screen, because the adapter expects cars with gaps. The class comment says the improve area appears when plate, VIN or engine number is missing, so half-filled entries are part of its ordinary input. That comment does not cover brand, model, year or displacement, but a car missing one kind of data probably misses others too. The plate line above does not share the fault, since it passes its value to setText alone, with no text glued on.

The rule I want is that a part brings its own decoration. The hyphen belongs between brand and model, so it appears only when both exist. The "款" belongs to the year, so it goes when the year goes. The space belongs between year and displacement, so it too needs both. With that rule, "大众" and a null model give "大众", a null brand with model "朗逸" gives "朗逸", and a missing year with displacement "1.6L" gives "1.6L".

Complete cars must not change. "大众" and "朗逸" still give "大众-朗逸", and "2018" with "1.6L" still gives "2018款 1.6L", with the same single space. To get there I attach the unit to the year first and then join with a space, which comes out identical to the old literal "款 " whenever both parts are present. One small difference shows for a car with a year but no displacement: it becomes "2018款" without the trailing space, which nobody will miss.

Replacing null with an empty string at each getter would be the shortest answer, but it only cures half of it. "大众-" and a bare "款 " would remain, and those are just as wrong as the word "null". Hiding the text views when a part is missing goes too far the other way, because it would throw away the half that is known. Inline conditionals in instantiateItem would work, but two lines with four combinations each would bury the page-building code, so I prefer small private helpers, one per line, sharing a single joining rule.

I also have to decide what counts as missing. Null and empty are clear. A string of only spaces looks the same to the user as an empty one, so I treat it as missing too; otherwise a blank brand would still leave a hyphen floating in front of the model. A part that does contain something is shown exactly as it arrives, without trimming, so no existing text is altered by the check. If the data ever holds the literal text "null" as a string, it stays visible; guessing at that is not this adapter's business.

The getters probably return strings, but concatenation accepts any type, and I want to keep that tolerance. The helpers therefore take Object and convert with String.valueOf, after handling null separately, since String.valueOf on a null Object would bring the same word straight back. The parameters are marked Nullable, which needs one more import from the annotation package that already supplies NonNull. A numeric year of zero, should the type turn out to be a number, would still print as it does today.

When both parts are missing the line becomes an empty string. I leave the view in place instead of collapsing it, so the layout of the card stays the same across pages. The helpers work only from the two values they are given and keep no state, so the full rebuild that follows each notifyDataSetChanged needs nothing extra. The activity that creates the adapter with its list and sets the listener keeps working through the same constructor and setter, as neither is involved.

Tests should pin the combinations for both lines: both parts present, only the first, only the second, and neither. The complete case deserves an exact string comparison, including the single space after "款", because that is the promise most easily broken by accident. A blank part made of spaces should behave like a missing one. The class comment should also state the new rule, so that the next reader does not take a shortened line for lost data.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of cars in a ViewPager, building one card per entry with plate, brand and model,
- * year and displacement, brand icon, and the car's violation count, fine and points. Taps on the
+ * year and displacement, brand icon, and the car's violation count, fine and points. A missing
+ * brand, model, year or displacement is left out together with its separator or unit. Taps on the
  * improve area go to MyCarListener with the page position and that page's bean. The area is shown
  * only when plate, VIN or engine number is missing. Because getItemPosition returns POSITION_NONE,
  * each notifyDataSetChanged makes the pager drop and rebuild every page from the list.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -79,8 +81,10 @@
         TextView tv_brand = view.findViewById(R.id.tv_sub_name2);
         final CarBean1.DataBean dataBean = list.get(position);
         tv_plate.setText(dataBean.getChePai());
-        tv_car_model.setText(dataBean.getBrandName()+"-"+dataBean.getCheXing());
-        tv_brand.setText(dataBean.getNianKuan()+"款 "+dataBean.getPaiLiang());
+        // Cars with gaps in their data are normal here, so both lines show only the parts that
+        // exist.
+        tv_car_model.setText(modelLabel(dataBean.getBrandName(),dataBean.getCheXing()));
+        tv_brand.setText(yearLabel(dataBean.getNianKuan(),dataBean.getPaiLiang()));
         ImageView iv_brand = view.findViewById(R.id.iv_img);
         Glide.with(context).load(dataBean.getBrandIcon()).into(iv_brand);
         final LinearLayout ll_car = view.findViewById(R.id.ll_my_car_improve);
@@ -116,6 +120,25 @@
         return view;
     }
 
+    /**
+     * Brand and model as "brand-model", or just the one that is known.
+     */
+    private static String modelLabel(@Nullable Object brandName, @Nullable Object cheXing) {
+        return joinParts(partText(brandName),"-",partText(cheXing));
+    }
+
+    /**
+     * Year and displacement as "2018款 1.6L". The unit belongs to the year and goes when the year
+     * is missing.
+     */
+    private static String yearLabel(@Nullable Object nianKuan, @Nullable Object paiLiang) {
+        String year = partText(nianKuan);
+        if(!TextUtils.isEmpty(year)){
+            year = year+"款";
+        }
+        return joinParts(year," ",partText(paiLiang));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem returned for this page.
@@ -134,4 +157,28 @@
         // never leaves a stale card.
         return POSITION_NONE;
     }
+
+    /**
+     * Puts the separator between the parts only when both of them have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if(TextUtils.isEmpty(first)){
+            return second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first+separator+second;
+    }
+
+    /**
+     * Text of one part of a label, unchanged if it has any, or "" if it is null or blank.
+     */
+    private static String partText(@Nullable Object value) {
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
